The add-cash payment tests wait for the screen to reach a state, but when a wait runs out after 30 seconds the test simply carries on. A missing options list then shows up as a null pointer error on a row click. In the UPI and coupon tests, a screen that credits the wallet but never closes still passes. A wait that runs out should fail the test right there and say what did not appear. All three tests should also require the screen to close with an OK result, so that a failure points at its real cause.

The weak point is `waitFor`. Its loop ends either when the condition holds or when 30 seconds have gone by, and it returns `void`, so the caller cannot tell the two apart. Its comment says so openly: it gives up silently and leaves the assertions that follow to report the failure. That only works if the following assertions really do notice the state that was never reached, and in several places here they do not.

The worst case is a false pass. In the UPI test the last wait is for `a::isFinishing`, and the only check after it compares the wallet with `before + 100`. Suppose the server credits the amount but the activity hangs open. The wait runs for its 30 seconds, returns as if nothing were wrong, the wallet matches and the test goes green. The coupon test has the same hole: after its wait it only compares the bonus with `bonus + 20`. Finishing is part of what these tests wait for, yet nothing requires it.

The second case is a failure that points at the wrong thing. If the options list stays empty, the UPI and coupon tests go on to call `getChildAt(0)` or `getChildAt(1)`, get null, and fail with a null pointer error on `performClick`. The Pay lookup is the same: `pay[0]` stays null and the next line dereferences it. The net banking test does check the item count first, but if the adapter was never set that line throws as well. In each case the reader has to work back from a null to a wait that ran out.

The smallest sound step is to let `waitFor` say how it ended. It returns true once the condition holds and false if the time is up and the condition is still false. The polling interval, the looper advance and the 30-second limit stay as they are, and a condition that is already true still returns at once without sleeping. The answer comes from the same evaluation that ends the loop, so the condition is not run one more time just to find out, which matters a little because the Pay lambda stores the view it finds.

I consider making `waitFor` throw by itself instead. That would close the hole for every caller in one go, but it could only offer a general message, and the helper is package-private, so another test in the package could lean on it giving up quietly. Going from `void` to `boolean` leaves a plain call statement compiling and behaving as before. The price is that a caller may still ignore the result, so the comment has to say that the caller must check it.

The three tests share two waits, so each gets a small helper. `awaitOptions` waits for an adapter and two laid-out rows, and on a timeout fails with the number of rows the list does show. It then checks the adapter's item count, which so far only the net banking test does. The remark that UPI sits at position 0 and net banking at position 1 moves there too, since the clicks of all three tests depend on it.

`awaitPaid` first asserts that the activity finished, then that its result is `RESULT_OK`. The order matters. Today the net banking test reads the result code right after the wait, and for an activity that never finished the shadow most likely reports the default, which is cancelled. A hang therefore reads as expected -1 but was 0, exactly like a refused payment. With the finish checked first, the two are told apart.

Take the coupon test with a starting bonus of 0 and a payment that is refused, closing the screen as cancelled. Under the present lines the failure is expected 20.0 but was 0.0, which suggests a coupon fault. Under the new ones it is the activity result, expected -1 but was 0, before the bonus is looked at. Take the UPI test with the wallet going from 500 to 600 while the screen stays open: today it passes, and afterwards it fails with the message that the activity should finish after the payment.

Requiring `RESULT_OK` in the other two tests is a stricter check than they make now. The coupon test clicks the same net banking row, so it should hold there. For UPI it is probably the same, as the screen reports a credited payment, but that is worth confirming when the tests are first run.

No existing check is dropped: the item count and the result code move into the helpers, and the wallet, bonus and transaction comparisons stay in their tests. I do not add a test for the timeout itself, since it would cost 30 seconds of real time on every run. The opening comment of the class also has to mention that a wait which runs out now fails the test.

@@ -2,7 +2,8 @@
  * Drives the add-cash payment options screen against an ApiStandIn server with the demo user
  * logged in, then checks the wallet and transaction records held in the server's state. Each test
  * builds the activity with an amount extra, polls with waitFor until the options list has its
- * rows, clicks a row and waits for the activity to finish. logIn runs before any activity is
+ * rows, clicks a row and waits for the activity to finish. A wait that runs out of time fails the
+ * test there and says what did not come. logIn runs before any activity is
  * built, so the API URL property already names the server; stopServer clears it and stops the
  * server after each test.
  */
@@ -55,14 +56,36 @@
 
     /**
      * Polls done every 25 ms of real time, and each round advances the main looper's clock by 20
-     * ms so posted and delayed main-thread work runs. It gives up silently after 30 seconds,
-     * leaving the assertions that follow to report the failure.
+     * ms so posted and delayed main-thread work runs. Returns true once done holds, or false if it
+     * still does not after 30 seconds. It does not fail by itself, so the caller has to check the
+     * result.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
+        return true;
+    }
+
+    /** Waits for the payment options, and fails with the number of rows shown if they do not come. */
+    private static void awaitOptions(PaymentOptionActivity a) throws InterruptedException {
+        // Two rows are expected, with the UPI row at position 0 and net banking at position 1,
+        // which the clicks in the tests rely on.
+        boolean shown = waitFor(() -> a.binding.optionsList.getAdapter() != null
+                && a.binding.optionsList.getChildCount() == 2);
+        assertTrue("two payment options should be shown, but the list shows "
+                + a.binding.optionsList.getChildCount(), shown);
+        assertEquals(2, a.binding.optionsList.getAdapter().getItemCount());
+    }
+
+    /** Waits for the activity to finish, and fails unless it does so with an OK result. */
+    private static void awaitPaid(PaymentOptionActivity a) throws InterruptedException {
+        // The finish is checked first, so a screen that hangs is not reported as a cancelled one.
+        assertTrue("the activity should finish after the payment", waitFor(a::isFinishing));
+        assertEquals("activity result", Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -71,15 +94,11 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PaymentOptionActivity.class)
                 .putExtra("INTENT_PASS_ADD_AMOUNT", 100.0);
         PaymentOptionActivity a = Robolectric.buildActivity(PaymentOptionActivity.class, i).setup().get();
-        // Two rows are expected, with the UPI row at position 0 and net banking at position 1,
-        // which the clicks below rely on.
-        waitFor(() -> a.binding.optionsList.getAdapter() != null && a.binding.optionsList.getChildCount() == 2);
-        assertEquals(2, a.binding.optionsList.getAdapter().getItemCount());
+        awaitOptions(a);
 
         View bank = a.binding.optionsList.getChildAt(1);
         bank.performClick();
-        waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        awaitPaid(a);
         // Compared with a 0.001 tolerance because the wallet holds doubles; 100 is the amount
         // passed in the intent.
         assertEquals(before + 100, user.wallet.unutilized, 0.001);
@@ -107,16 +126,17 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PaymentOptionActivity.class)
                 .putExtra("INTENT_PASS_ADD_AMOUNT", 100.0);
         PaymentOptionActivity a = Robolectric.buildActivity(PaymentOptionActivity.class, i).setup().get();
-        waitFor(() -> a.binding.optionsList.getChildCount() == 2);
+        awaitOptions(a);
 
         // The UPI row, once picked, shows its Pay.
         a.binding.optionsList.getChildAt(0).performClick();
         // A one-element array, because the lambda cannot assign a local variable, yet the found
         // view is needed after the wait.
         View[] pay = new View[1];
-        waitFor(() -> (pay[0] = byWord(a.binding.optionsList, "Pay")) != null);
+        assertTrue("the picked UPI row should show its Pay",
+                waitFor(() -> (pay[0] = byWord(a.binding.optionsList, "Pay")) != null));
         pay[0].performClick();
-        waitFor(a::isFinishing);
+        awaitPaid(a);
         assertEquals(before + 100, user.wallet.unutilized, 0.001);
     }
 
@@ -126,9 +146,9 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PaymentOptionActivity.class)
                 .putExtra("INTENT_PASS_ADD_AMOUNT", 50.0).putExtra("passId", 1);
         PaymentOptionActivity a = Robolectric.buildActivity(PaymentOptionActivity.class, i).setup().get();
-        waitFor(() -> a.binding.optionsList.getChildCount() == 2);
+        awaitOptions(a);
         a.binding.optionsList.getChildAt(1).performClick();
-        waitFor(a::isFinishing);
+        awaitPaid(a);
         assertEquals(bonus + 20, user.wallet.bonus, 0.001);
     }
 }
